The image-loading code in GlideEngine repeats itself and is harder to follow than it needs to be. When a preview bitmap arrives, one long-or-not decision is tested again and again, with the setup of the scrollable view mixed in, so neither outcome can be read in one go. Folder covers and grid cells also each spell out the same crop, square size and placeholder settings, which can drift apart. Please tidy both so that each outcome and each shared setting is stated once. What the selector shows, including sizes and visibility, must stay exactly as it is.

I start with the bitmap handling in the preview. Once the resource is known to be non-null, the code computes a boolean, longImage, from two facts: whether longImageView exists and whether MediaUtils.isLongImg accepts the bitmap's width and height. That boolean is then consulted three times, in a ternary for the visibility of longImageView, in another for imageView, and in the if that chooses which view receives the picture.

The result is correct but scattered. To learn what happens to an ordinary picture I have to evaluate two ternaries in my head and then jump to the else at the bottom, past the whole configuration of the subsampling view. The code even needs a comment to explain that longImageView cannot be null inside the long branch, because the null check is hidden in the boolean several lines earlier.

I prefer to make the decision once and let each outcome read from top to bottom. The condition itself moves into the if, so the null check on longImageView stands directly above the calls that depend on it. The long case shows longImageView, hides imageView, hands the bitmap over and returns. Everything after that is the ordinary case: hide longImageView if there is one, show imageView, set the bitmap. The early return also matches the null check on resource just before it.

One null check on longImageView remains in the ordinary case, and I keep it on purpose. Falling past the long branch says only that the view is absent or the picture is not long, so the view may still be null there. Folding that into an else with a nested if would work too, but it would add a level of indentation to code that already sits deep inside an anonymous target.

The configuration of the subsampling view is a separate matter from choosing a view, so it becomes a private static method, showLongImage. It makes the same calls with the same arguments in the same order: quick scale and zoom on, a double-tap duration of 100, the centre-crop minimum scale type, the focus-centre zoom style, and then the bitmap with a fresh ImageViewState. It needs nothing but the view and the bitmap, which is why static is enough. I leave visibility out of it, because the caller has to set both views together.

The second repetition is in the two thumbnail loads. The folder cover asks for override(180, 180), centerCrop and picture_image_placeholder; the grid cell asks for override(200, 200), centerCrop and the same placeholder. Only the number differs. Someone who changes the placeholder or the cropping in one of them can easily forget the other, and the folder list and the grid would then stop matching.

The two chains cannot simply share one builder method without extra generics, since the cover is requested as a bitmap and goes into a BitmapImageViewTarget, while the cell uses the default load and goes straight into the ImageView. What they share is options, and Glide has a type for exactly that. A small thumbnailOptions method returns a RequestOptions with the square size, the crop and the placeholder, and each chain passes it to apply. That costs one import from a library already in use here.

I keep sizeMultiplier(0.5f) on the folder chain, outside the shared options, because the grid has no such factor. It would be tempting to ask for 90 directly and drop the multiplier, but that is a different request to Glide, even if the resulting pixels agree, and this work should not raise that question. The order of apply and sizeMultiplier does not matter, as the shared options never set a multiplier for apply to overwrite. The comment that mentions override(180, 180) has to be reworded, since that call no longer stands in the folder chain.

Some concrete values help. For a folder cover the present chain sets 180 by 180 with a factor of 0.5, which gives 90 by 90; with the shared options the size is still 180 by 180, the factor still 0.5, and the result still 90 by 90. For a grid cell there is no factor, so 200 by 200 is what Glide is asked for both before and after.

For the preview, take a bitmap of 800 by 4000 that isLongImg accepts, with a longImageView supplied. Today longImage is true, longImageView becomes VISIBLE, imageView becomes GONE and the subsampling view gets the bitmap; the new branch does the same in the same order. With the same bitmap and a null longImageView, longImage is false today, so imageView becomes VISIBLE and gets the bitmap. In the new form the condition fails on its first half, isLongImg is again not called, and the ordinary path gives the same outcome.

Nothing changes for callers. The screens that open the selector, such as feedback, after-sales refunds and evaluation submission, pass GlideEngine.createGlideEngine() to loadImageEngine, and neither that call nor any public signature is affected. Both new methods are private, so they add nothing for the rest of the program to depend on.

A test should pin down the three preview cases: a long bitmap with a longImageView, a normal bitmap with one, and a long bitmap without one. Each should check the visibility of the views that exist and which of them received the picture. The normal case matters most, because a forgotten GONE on longImageView would leave an earlier long picture on screen if the views are reused. For the thumbnails it is probably enough to check that the folder request still resolves to 90 by 90 and the grid request to 200 by 200, both centre-cropped and with the placeholder set.

@@ -23,6 +23,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.R;
@@ -115,31 +116,20 @@
                         if (resource == null) {
                             return;
                         }
-                        // With no longImageView, longImage is false and the picture goes to
-                        // imageView; exactly one of the two views is left visible.
-                        boolean longImage = longImageView != null
-                                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                        // longImageView may be absent, so only its visibility is guarded;
-                        // imageView's visibility is set either way.
+                        // With no longImageView, even a long picture goes to imageView; exactly
+                        // one of the two views is left visible.
+                        if (longImageView != null
+                                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                            longImageView.setVisibility(View.VISIBLE);
+                            imageView.setVisibility(View.GONE);
+                            showLongImage(longImageView, resource);
+                            return;
+                        }
                         if (longImageView != null) {
-                            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                        }
-                        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                        if (longImage) {
-                            // Reached only when longImage is true, which implies longImageView is
-                            // non-null.
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            longImageView.setDoubleTapZoomDuration(100);
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                            // Each load hands over the new bitmap together with a fresh
-                            // ImageViewState (scale 0, centre (0,0), orientation 0).
-                            longImageView.setImage(ImageSource.cachedBitmap(resource),
-                                    new ImageViewState(0, new PointF(0, 0), 0));
-                        } else {
-                            imageView.setImageBitmap(resource);
-                        }
+                            longImageView.setVisibility(View.GONE);
+                        }
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageBitmap(resource);
                     }
                 });
     }
@@ -152,6 +142,22 @@
         loadImage(context, url, imageView, longImageView, null);
     }
 
+    /**
+     * Sets up zooming on the subsampling view and hands it the bitmap; visibility is left to the
+     * caller.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // Each load hands over the new bitmap together with a fresh ImageViewState (scale 0,
+        // centre (0,0), orientation 0).
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decoded as an animated GIF.
@@ -161,15 +167,13 @@
     /** Cover of an album folder: a small rounded thumbnail. */
     @Override
     public void loadFolderImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView) {
-        // override(180, 180) times sizeMultiplier(0.5f) makes Glide load the cover at 90 by 90
-        // pixels, centre-cropped; the placeholder shows until it arrives.
+        // The thumbnail size of 180 times sizeMultiplier(0.5f) makes Glide load the cover at 90 by
+        // 90 pixels, centre-cropped; the placeholder shows until it arrives.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .centerCrop()
+                .apply(thumbnailOptions(180))
                 .sizeMultiplier(0.5f)
-                .placeholder(R.drawable.picture_image_placeholder)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -190,9 +194,18 @@
         // placeholder shown while loading.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .apply(thumbnailOptions(200))
+                .into(imageView);
+    }
+
+    /**
+     * Options shared by folder covers and grid cells: a centre-cropped square of the given size in
+     * pixels, with the selector's placeholder shown while loading.
+     */
+    private static RequestOptions thumbnailOptions(int size) {
+        return new RequestOptions()
+                .override(size, size)
                 .centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder)
-                .into(imageView);
+                .placeholder(R.drawable.picture_image_placeholder);
     }
 }
